forceSpeakerOn reports failure through its Boolean result, yet it throws when the media listener is missing or of another type, which can crash whoever is switching the output. It should return false there too. Its "not OK" log message should also give the requested state and the unmet condition.

forceSpeakerOn returns a Boolean, and its catch block for Exception sets success to false, so a caller can reasonably expect false whenever routing fails. The cast of mediaManager.audioListener to AudioImpl, along with the reads of engine, audioModule and media, runs before the try begins. Any exception from those reads therefore leaves the function instead of becoming a failed result. This matters because speaker switching is probably triggered by device-change callbacks, where nobody is prepared to catch a ClassCastException.

I want these reads inside the existing try, so that the existing catch deals with them. A safe cast with an early return would also avoid the exception, but it would add a second failure path beside the one the function already has, and it would not cover an exception from the reads that follow the cast. The three values are needed only for the readiness check and the work under it, so narrowing their scope to the try should be harmless. The comment that describes the cast as sitting outside the try has to change as well.

The other weakness is the message for a failed readiness check. The condition fails either because mediaSdk is null or because mediaReady is false, and both cases log the same "not OK" text without the requested state. I pick the reason from mediaSdk alone: if it is null, that is the reason, and otherwise mediaReady must have been false. This avoids reading mediaReady again, since its value could have changed since the check.

With a null audioListener, forceSpeakerOn(true) in a room currently throws a NullPointerException from the cast; afterwards it returns false. With a valid listener whose media is null, the same call returns false both before and after, but the log now ends with "forceSpeakerOnOff true not OK: media is null". Tests should pin down the false result for a null listener and for one of the wrong type, and check that each readiness failure logs its own reason.

@@ -100,12 +100,12 @@
             return false
         }
         var success: Boolean
-        // This cast sits outside the try, so a ClassCastException here propagates to the caller
-        // instead of becoming a false result.
-        val audio = (mediaManager.audioListener as AudioImpl).engine
-        val audioModule = audio.audioModule
-        val mediaSdk = audio.media
         try {
+            // This cast sits inside the try, so a missing listener or one of another type becomes
+            // a false result instead of an exception in the caller.
+            val audio = (mediaManager.audioListener as AudioImpl).engine
+            val audioModule = audio.audioModule
+            val mediaSdk = audio.media
             if ((mediaSdk != null) && audioModule.service.serviceImpl.mediaReady) {
                 val audioManager = AppState.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 if (audioManager != null) {
@@ -127,7 +127,12 @@
                 }
             } else {
                 success = false
-                Log2.getActiveLogger().error("lorlator-media", "[AudioImpl] YYMedia in forceSpeakerOnOff not OK")
+                // A non-null media object means the mediaReady half of the check failed.
+                val reason = if (mediaSdk == null) "media is null" else "service is not mediaReady"
+                Log2.getActiveLogger().error(
+                    "lorlator-media",
+                    "[AudioImpl] YYMedia in forceSpeakerOnOff $enable not OK: $reason"
+                )
             }
         } catch (e: Exception) {
             success = false
